A signed rational set from a floating-point value gets whatever denominator the conversion happens to choose, and the caller has no say in it. Many TIFF fields are meant to be stored in fixed steps, such as hundredths or thirds, so callers must work out and round the numerator by hand. Let callers set or create a signed rational from a double with a denominator they name, and read an existing one back over a named denominator. Results should round to the nearest step. Non-positive denominators and unrepresentable values should be refused with IllegalArgumentException, leaving the object untouched. Existing calls keep their results.

The double setter hands the value to Rational.fromDouble and stores what comes back, so the denominator is entirely that method's choice. For many uses this is fine, but TIFF fields are often written in agreed steps, and there the pair itself matters as well as the quotient. A caller who wants hundredths has only setValue(int, int) and the constructors that take a ready pair, all of which need a finished numerator. Each such caller has to scale, round and range-check alone, and those are easy things to get slightly wrong.

The usual slip is the rounding. Take 0.29 in hundredths. Multiplying by 100 in double arithmetic gives 28.999999999999996, and a plain cast to int makes that 28, so the caller stores 28/100. Through the present setValue(0.29) the cast is avoided, but the pair is whatever Rational.fromDouble picks, with no promise that it is over 100. With the new setRoundedValue(0.29, 100) the scaled value goes through Math.rint, becomes 29, and the object holds 29/100.

I considered simply overloading setValue with a double and an int, and adding a matching constructor. That is a trap beside setValue(int, int): setValue(7, 100) means seven hundredths, while setValue(7.0, 100) would mean seven, stored as 700/100. Two calls that differ only by a decimal point should not differ by a factor of a hundred. A separate name, setRoundedValue, makes the meaning plain at the call site, and for creation I prefer a static fromDouble over another constructor for the same reason. It also sits naturally next to the static fromBytes.

Another possibility is to remember a preferred denominator in the object and let the existing float and double setters honour it. That adds state which every other setter would have to respect or reset, and the result of setValue(double) would depend on earlier calls. Passing the denominator with the value keeps each call complete in itself and leaves the old setters exactly as they are.

All three entry points share one private helper, numeratorFor, so that rounding and limits are decided once. I choose Math.rint over Math.round because this is a signed type and I want a value and its negation to round to mirrored results. Math.round sends ties upward, so 1.5 becomes 2 but -1.5 becomes -1. Math.rint sends ties to the even neighbour, so 0.375 over 4 gives 2/4 and -0.375 over 4 gives -2/4. The price is that 0.125 over 4, which scales to exactly 0.5, goes to 0 and not to 1, and the comment in the helper says how ties are settled.

The limits need care. The numerator must fit in an int, and a silent cast would saturate a large double at the int bounds and store a wrong number. The helper therefore checks the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. The condition is written as a negated range test so that NaN, which fails every comparison, is refused together with the infinities. As an example, 30000000.0 over 100 scales to 3000000000, which is above the int range, so it throws. The same value over 10 gives 300000000 and is stored.

A denominator of zero or below is refused too. Zero has no steps to round to, and a negative one would only move the sign into the denominator. The existing setValue(int, int) accepts any pair, and I leave it that way, because pairs read from a file probably have to survive as they are. The exceptions carry no message.

In setRoundedValue the numerator is computed before anything is stored, so a refused call leaves the previous pair in place. It then goes through setValue(int, int), which changes the held Rational rather than replacing it. The comment on the field describes which setters mutate and which swap, so it has to mention the new setter, and also that toRational can now round.

Reading back is the other half. toRational() with no argument still copies the two parts, and the TIFF value writer calls that form, so it must not change. The new toRational(int) takes the double value, finds the closest numerator over the requested denominator and returns a new Rational, leaving the object alone. For 33/100 over 3 the scaled value is about 0.99, so the answer is 1/3. Asking for the denominator already stored should return the same numerator, since the error of dividing and multiplying back is far below one half. If the stored denominator is zero, toDouble probably yields NaN or an infinity, which the helper refuses; that still has to be checked in Rational.

A test should pin 0.29 over 100 as 29/100, 0.5 over 100 as an unreduced 50/100, the mirrored results for 0.375 and -0.375 over 4, and 33/100 read over 3. The unreduced case matters because the feature relies on Rational keeping the pair as given. The test should also confirm that NaN, an out-of-range value and the denominators 0 and -1 all throw, and that the object holds its earlier pair afterwards. The numerator bounds are worth one case each, with Integer.MAX_VALUE over 1 accepted and one more than that refused.

@@ -4,8 +4,9 @@
 
 public class SRat extends TiffNumber implements Comparable<SRat> {
     /**
-     * The int setters change this object in place, but the float and double setters swap in a new
-     * one; toRational hands out a new Rational built from its two parts rather than this field.
+     * The int setters and setRoundedValue change this object in place, but setValue with a float
+     * or a double swaps in a new one; toRational hands out a new Rational, built from its two
+     * parts or rounded to a given denominator, rather than this field.
      */
     Rational rational = new Rational(0, 0);
 
@@ -93,7 +94,20 @@
 
     @Override
     public void setValue(double value) {
+        // Rational chooses the denominator here; setRoundedValue takes it from the caller.
         rational = Rational.fromDouble(value);
+    }
+
+    /**
+     * Stores the multiple of 1/denominator closest to value and keeps the denominator as given,
+     * so 0.5 over 100 is 50/100. A value that cannot be stored that way is refused with an
+     * IllegalArgumentException and leaves this object unchanged.
+     */
+    public void setRoundedValue(double value, int denominator) {
+        // Worked out first, so that a refused value never touches the stored pair.
+        int numerator = numeratorFor(value, denominator);
+
+        setValue(numerator, denominator);
     }
 
     public void setValue(int numerator, int denominator) {
@@ -140,6 +154,16 @@
 
     public Rational toRational() {
         return new Rational(rational.getNumerator(), rational.getDenominator());
+    }
+
+    /**
+     * Returns this value rounded to the closest multiple of 1/denominator, so 33/100 over 3 gives
+     * 1/3. This object keeps its own two parts.
+     */
+    public Rational toRational(int denominator) {
+        int numerator = numeratorFor(rational.toDouble(), denominator);
+
+        return new Rational(numerator, denominator);
     }
 
     @Override
@@ -172,6 +196,24 @@
                  rational.getNumerator());
         writeInt(destination, byteOrder, offset + 4,
                   rational.getDenominator());
+    }
+
+    /**
+     * Finds the numerator that brings numerator/denominator closest to value.
+     */
+    private static int numeratorFor(double value, int denominator) {
+        if (denominator <= 0)
+            throw new IllegalArgumentException();
+
+        // rint settles ties on the even neighbour, so a value and its negation round alike:
+        // 1.5 gives 2 and -1.5 gives -2.
+        double numerator = Math.rint(value * denominator);
+
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(numerator >= Integer.MIN_VALUE && numerator <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException();
+
+        return (int)numerator;
     }
 
     private void writeInt(UByteArray destination,
@@ -195,6 +237,17 @@
         }
     }
 
+    /**
+     * Creates an SRat over the given denominator; see setRoundedValue for rounding and limits.
+     */
+    public static SRat fromDouble(double value, int denominator) {
+        SRat result = new SRat();
+
+        result.setRoundedValue(value, denominator);
+
+        return result;
+    }
+
     public static SRat fromBytes(byte[] value, int offset,
                                         int length,
                                         TiffByteOrder byteOrder) {
